The rate-order command spells out the whole order-screen intent twice, once for a successful load and once for a failed one, and the two calls differ only in the order id and the tracking id. A change to the country, environment or flags has to be made in both places, and it is easy to miss one. The success branch is also so long that the sequence of stacked screens is hard to see. Describe the order screen once and make each branch read as the list of screens it opens. The screens, their order and their arguments must stay the same.

The two branches of `when (result)` do related jobs. For `Resource.Success` the code stacks an order screen and then a rating screen, and calls `startActivities()`. For `Resource.Error` it stacks only an order screen and calls `startActivities()`. The order screen is therefore common to both outcomes, yet each branch builds it with its own complete `createOrderIntent` call.

Comparing the two calls argument by argument, I find that five of the seven match: `context`, `country = countryCode`, `env = CountryEnvironment.LIVE`, `isRateOrderAvailable = false` and `isOrderDetailsAnimationEnabled = false`. Only `orderId` and `orderTrackingId` differ. On success they come from the loaded order, and on error they are both null. That small difference is hard to notice among so many identical lines.

The cost is in maintenance. If someone changes one of the two flags for the order screen and touches only the success branch, the failed load keeps opening the screen with the old setting. Nothing would flag this, because both calls remain valid on their own. The failure branch is probably the one less often tried by hand, so the mismatch could last a while.

Two smaller things add to the noise. The error branch declares `val error = result.error` and never uses it, which suggests that the error type influences the screen when it does not. The success branch names the order `t` and copies its id into a local `orderId`, so a reader has to follow two names to see that both intents concern the same order.

The difference between the branches can be expressed by one value: whether there is an order. I therefore want a private extension on `TaskStackBuilder`, `addOrderScreen`, that takes a `context` and an `Order?`. It passes `order?.orderId` and `order?.friendlyId`, so a null order gives exactly the two nulls that the error branch writes out today. The other five arguments then stand in one place.

I considered giving the helper two nullable ids instead of a nullable order. That would let a caller pass an id without its tracking id, or ids from different orders, and neither combination occurs here. With `Order?` the two values always come from the same source or are both absent, which matches the two cases that exist. The parameter has no default, so the error branch has to write `order = null` and the reader sees that the missing order is deliberate.

Another option is to stack the order screen once ahead of the `when`, using an order that is null unless the load succeeded. I reject that because `Resource.Loading` is also a possible result, and it would then need its own exclusion before anything is stacked. Keeping the calls inside the branches leaves the decision about each result where it is now. For the same reason I leave `startActivities()` in both branches: it is a single short line, and it shows which outcomes actually open something.

The rating intent is built only once, so moving it out is not about duplication. With the order screen reduced to one line, however, ten lines of rating arguments directly below it would still hide the sequence. I give it a matching `addRatingScreen` extension that takes a non-null `Order`, because the rating needs a restaurant id and a service type, which only a loaded order supplies. The error branch has no order to pass, so the signature also rules out calling it there by mistake.

For a concrete success case, take a loaded order whose `orderId` is "o-17" and whose `friendlyId` is "A123". Today the first `addNextIntent` in the success branch receives an order intent built with "o-17" and "A123", and the second receives a rating intent built with "o-17" and that order's restaurant id and delivery flag. Under the new lines, `addOrderScreen(context, order)` evaluates `order?.orderId` and `order?.friendlyId` to the same "o-17" and "A123", and `addRatingScreen(context, order)` reads "o-17" from the same object. Both are still added in that order, before `startActivities()`.

For a `Resource.Error`, today's call passes `orderId = null` and `orderTrackingId = null`. The new call is `addOrderScreen(context, order = null)`, where both safe calls evaluate to null, so `createOrderIntent` receives the same seven values as before. No rating screen is added, and `startActivities()` follows as it does now. The unused read of `result.error` disappears, which changes nothing as long as `error` is a plain property, as it probably is.

One detail is that the order id is now read from the order once per screen instead of once into a local. Both reads are on the same `Order` instance, so the two screens still concern one order, assuming that `orderId` is an ordinary property with a stable value. I reword the comment above the order screen accordingly, since it should now speak of the order being shared and not only of its id. The comment about the restaurant id and the service type stays true where it is.

Nothing outside this class needs to change. Both extensions are private, and they use `TaskStackBuilder`, `Context` and `Order` in their signatures, all of which this code already works with. `DeepLinkFactory` constructs `RateOrderCommand`, and I do not touch the constructor, so that call compiles and behaves as before. Inside the `apply` block the builder is the implicit receiver, so the new calls sit naturally next to `startActivities()`.

A test should pin down the arguments and the sequence, not the helpers themselves. With a mocked `OrdersTarget` and a builder supplied by the test, a successful load should produce an order intent with the order's two ids, then a rating intent with the same order id, and then one `startActivities()` call. A failed load should produce one order intent with two nulls, no call to `createRateOrderIntent`, and again one `startActivities()` call. In both cases the environment should be `CountryEnvironment.LIVE` and both order-screen flags false. A `Resource.Loading` result should still start nothing. These expectations hold for the present code too, so the same test can be written first and used to check the restructuring.

@@ -66,50 +66,19 @@
                 orderResult?.also { result ->
                     when (result) {
                         is Resource.Success -> {
-                            val t = result.value
-                            // The same order id feeds both the order intent and the rating intent,
+                            // The same order feeds both the order screen and the rating screen,
                             // keeping the two screens on one order.
-                            val orderId = t.orderId
-                            addNextIntent(
-                                ordersDispatcher.createOrderIntent(
-                                    context = context,
-                                    orderId = orderId,
-                                    orderTrackingId = t.friendlyId,
-                                    country = countryCode,
-                                    env = CountryEnvironment.LIVE,
-                                    isRateOrderAvailable = false,
-                                    isOrderDetailsAnimationEnabled = false,
-                                )
-                            )
+                            val order = result.value
+                            addOrderScreen(context, order)
 
                             // The rating screen gets the restaurant id and service type from the
                             // loaded order.
-                            addNextIntent(
-                                ordersDispatcher.createRateOrderIntent(
-                                    context = context,
-                                    countryCode = countryCode,
-                                    environment = CountryEnvironment.LIVE,
-                                    orderId = orderId,
-                                    restaurantId = t.restaurantInfo.id,
-                                    isDelivery = t.information.isDelivery
-                                )
-                            )
+                            addRatingScreen(context, order)
                             startActivities()
                         }
 
                         is Resource.Error -> {
-                            val error = result.error
-                            addNextIntent(
-                                ordersDispatcher.createOrderIntent(
-                                    context = context,
-                                    orderId = null,
-                                    orderTrackingId = null,
-                                    country = countryCode,
-                                    env = CountryEnvironment.LIVE,
-                                    isRateOrderAvailable = false,
-                                    isOrderDetailsAnimationEnabled = false,
-                                )
-                            )
+                            addOrderScreen(context, order = null)
                             startActivities()
                         }
 
@@ -121,6 +90,40 @@
     }
 
     /**
+     * Adds the order screen to the stack. A null order, as after a failed load, gives the screen
+     * null ids.
+     */
+    private fun TaskStackBuilder.addOrderScreen(context: Context, order: Order?) {
+        addNextIntent(
+            ordersDispatcher.createOrderIntent(
+                context = context,
+                orderId = order?.orderId,
+                orderTrackingId = order?.friendlyId,
+                country = countryCode,
+                env = CountryEnvironment.LIVE,
+                isRateOrderAvailable = false,
+                isOrderDetailsAnimationEnabled = false,
+            )
+        )
+    }
+
+    /**
+     * Adds the rating screen to the stack. It needs a loaded order, so it has no null case.
+     */
+    private fun TaskStackBuilder.addRatingScreen(context: Context, order: Order) {
+        addNextIntent(
+            ordersDispatcher.createRateOrderIntent(
+                context = context,
+                countryCode = countryCode,
+                environment = CountryEnvironment.LIVE,
+                orderId = order.orderId,
+                restaurantId = order.restaurantInfo.id,
+                isDelivery = order.information.isDelivery,
+            )
+        )
+    }
+
+    /**
      * Default factory creating a plain TaskStackBuilder for the given context.
      */
     private object DefaultTaskStackFactory : (Context) -> TaskStackBuilder {
